The pumpkin clearing picks its sites by drawing with replacement. Pumpkin cells come from up to 45 independent draws from the interior list. A cell drawn twice just burns an attempt, so a clearing can end up with fewer pumpkins than its count even when enough spaced cells exist. Rim accents have the same flaw: the code itself admits one site can be picked more than once, and since draws are uniform the decorations can bunch on one side. Each interior cell should be tried at most once, and rim accents should land on distinct sites spread around the clearing. Worldgen output for a given seed will change.

Right now the third stage of `place` builds `chosen` by looping up to 45 times. Each pass takes `valid.get(random.nextInt(valid.size()))`, checks it against earlier picks with a Manhattan distance of at least 3, then rechecks `openGrass` in strict mode and requires air at the cell. The fourth stage draws `accents` rim sites the same way, with `rim.get(random.nextInt(rim.size()))` per accent. The comment above that loop already says the same site may be picked more than once. Both stages are sampling with replacement. That is the weakness I want to remove.

For pumpkins, the cost is wasted attempts. A repeat of an already chosen cell fails the spacing test at distance 0, which the current comment even names as the mechanism. A repeat of a cell that failed before fails again for the same reason. On a small interior list this matters. Take `valid` with 15 cells and `count` 6. Many of the 45 draws land on cells already tried, and the loop can run out of attempts while untried cells that would satisfy spacing remain. The count then falls short for no reason tied to the terrain. The cap of 45 is just an arbitrary guard against spinning forever on a list with no more room.

For rim accents, the cost is twofold. First, a duplicate site gets decorated twice, so one accent overwrites or wastes another and the visible count drops below `accents`. I can put numbers on it. With a rim of 40 cells and 10 accents, the chance that all ten draws are distinct is the product of (40−k)/40 for k from 0 to 9. That is about 0.29, so roughly seven clearings in ten lose at least one accent. At the minimum rim of 8 cells with 8 accents, the chance of eight distinct draws is 8!/8⁸, about 0.0024, so nearly every small clearing gets a patchy rim. Second, uniform draws have no notion of where a cell sits around the ellipse. Nothing stops most accents from landing in one arc, which defeats the point of decorating the rim.

For pumpkins, the fix is a random permutation of the interior list, walked once. I copy `valid` into a new list, shuffle it, and iterate. I stop as soon as `chosen` reaches `count`. Each cell gets the same spacing test, the same strict `openGrass` recheck and the same air check as today. The walk ends either when the count is met or when every cell has been tried, so the 45-attempt cap is no longer needed. The loop is bounded by the list size, at most 19 by 19 scan cells. The expensive `openGrass` call still runs only for cells that pass spacing, so the work stays modest.

I have to write the shuffle myself. `Collections.shuffle` wants a `java.util.Random`, but the feature receives a `RandomSource`, and the randomness should keep coming from the worldgen source so output stays seed-deterministic. A plain Fisher–Yates pass, swapping index i with `random.nextInt(i + 1)` from the end down, is short and uses only calls the file already makes. I copy `valid` rather than shuffling it in place. Nothing later reads `valid` today, but keeping the scan order intact costs nothing.

I considered a greedy walk in scan order, but that would always favour the top-left of the ellipse. I also considered keeping the draw loop and just removing drawn cells from a working list. That works, but it is a shuffle in disguise with more index juggling. The permutation reads more clearly.

For the rim, a shuffle would fix duplicates but not clumping. What I want is distinct sites spread around the clearing. The rim cells already have a natural ordering: their bearing from the jittered centre, `Math.atan2(z − cz, x − cx)`. I sort a copy of `rim` by that bearing. Then I take `accents` entries at evenly spaced indices, `(start + i * size / accents) % size`, where `start` is a random index so the pattern does not always begin at the same bearing. `List.sort` is stable, so cells with equal bearings keep their scan order and the result stays deterministic. This needs `java.util.Comparator`, which becomes a new import.

Distinctness follows from the bounds. `accents` is `Math.min(rim.size(), 8 + random.nextInt(7))`, so it never exceeds `size`. That means `floor((i+1)·size/accents) − floor(i·size/accents)` is at least `floor(size/accents)`, which is at least 1. The offsets strictly increase from 0 and stay below `size`, so adding `start` and taking the modulus keeps them distinct. Division by zero cannot happen because the earlier guard returns when `rim.size()` is below 8, which also makes `accents` at least 8.

Worked through: with 40 rim cells, 10 accents and a `start` of 7, the indices are 7, 11, 15, 19, 23, 27, 31, 35, 39 and 3. That is ten different cells, one every four positions around the sorted ring, so roughly one per 36 degrees of bearing. Today the same inputs give ten uniform draws with about a 71 percent chance of a repeat and no angular spread at all. With a rim of exactly 8 and 8 accents, the new code decorates every rim cell once. The old code almost never does.

What stays the same: the kind roll per accent, the leaf-litter facing and amount draws, the call to `EcologySurface.placePlant` with the site's coordinates, the spacing threshold of 3, the strict recheck and air requirement for pumpkins, the early return when fewer than two cells are chosen, and the success rules after pumpkin placement. The order of draws from `random` does change. The rim now consumes one draw for `start` up front instead of one per accent for the site, and pumpkin selection consumes one draw per list element after the first for the shuffle. So the same seed now produces different clearings. That is the visible consequence, and it is acceptable for a worldgen tweak, but it should be stated. Registration through the codec is untouched, so the platform entry points keep working as before.

A few comments become false and need mending. The spacing comment mentions repeated picks failing at distance 0, which can no longer happen. The rim comment says sites are drawn with replacement. The file header describes the selection stages and should say that interior cells are tried once in random order and that rim accents land on distinct, evenly spread sites.

Edge cases I checked. If the interior list holds fewer mutually spaced cells than `count`, the walk simply exhausts the list. The existing `chosen.size() < 2` guard still decides failure. If bearings tie exactly, for example two cells on the same ray from the centre, stability keeps them adjacent in scan order, and evenly spaced indices can still pick both only if the rim holds fewer than twice as many cells as accents, which is correct because they are still distinct cells. A rim cell at the centre cannot exist, because the rim band begins at a shape of 0.68, so `atan2(0, 0)` never arises.

A test should pin down three things. With any seed, the rim sites passed to `placePlant` are pairwise distinct and number exactly `accents`. Their bearings, taken in order, step around the full circle rather than clustering. And when the interior list contains at least `count` cells that are pairwise three or more apart and all pass the recheck, pumpkin selection succeeds whenever the shuffled greedy walk can reach the count, with no early stop from an attempt cap. A small fixed-seed fixture with a flat grass patch would cover all three.

@@ -2,8 +2,9 @@
  * Places a pumpkin clearing in three stages, each able to abort. First, 17 fixed sample points
  * around a jittered centre must mostly be open grass in the biome. Then a randomly sized, rotated
  * ellipse is scanned, sorting qualifying ground cells into an interior list and a rim list. Spaced
- * cells from the interior list are handed to the injected pumpkin feature, and only if at least
- * two pumpkins result is the rim decorated with litter and small plants. openGrass is the shared
+ * cells from the interior list, tried once each in a random order, are handed to the injected
+ * pumpkin feature, and only if at least two pumpkins result is the rim decorated with litter and
+ * small plants at distinct sites spread evenly around it. openGrass is the shared
  * test for every sampled and scanned cell, with a stricter open-sky mode for the interior.
  */
 package com.weldatia.worldgen.feature;
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -131,14 +133,17 @@
         if (width + depth >= 15 && random.nextInt(4) == 0) count += 2;
         if (random.nextInt(8) == 0) count = 2;
         List<BlockPos> chosen = new ArrayList<>();
-        for (int attempts = 0; attempts < 45 && chosen.size() < count; attempts++)
-        {
-            BlockPos pos = valid.get(random.nextInt(valid.size()));
+        // Every interior cell is tried at most once, in a random order, so repeated picks no
+        // longer use up attempts; the walk stops when the count is met or the list is exhausted.
+        List<BlockPos> order = new ArrayList<>(valid);
+        shuffle(order, random);
+        for (BlockPos pos : order)
+        {
+            if (chosen.size() >= count) break;
             boolean apart = true;
             for (BlockPos other : chosen)
             {
-                // A Manhattan distance of at least 3 separates pumpkins, and a repeated pick fails
-                // this test at distance 0.
+                // A Manhattan distance of at least 3 separates pumpkins.
                 if (Math.abs(pos.getX() - other.getX()) + Math.abs(pos.getZ() - other.getZ()) < 3)
                 {
                     apart = false; break;
@@ -168,12 +173,13 @@
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
-        // Rim sites are drawn with replacement, so the same site may be picked more than once. The
-        // count is 8–14, capped at the rim size.
+        // Rim sites are ordered by their bearing from the centre and taken at evenly spaced
+        // positions from a random start, so the accents ring the clearing and no site is used
+        // twice. The count is 8–14, capped at the rim size.
         int accents = Math.min(rim.size(), 8 + random.nextInt(7));
-        for (int i = 0; i < accents; i++)
-        {
-            BlockPos site = rim.get(random.nextInt(rim.size()));
+        List<BlockPos> sites = ringSites(rim, cx, cz, accents, random);
+        for (BlockPos site : sites)
+        {
             int kind = random.nextInt(12);
             // Leaf litter takes 7 of the 12 kinds and gets a random facing and an amount of 1 or
             // 2. Fern takes 2, and short grass, brown mushroom and red shrub take 1 each.
@@ -212,6 +218,42 @@
         return true;
     }
 
+    /**
+     * This shuffles the list in place with a Fisher–Yates pass driven by the world-generation
+     * random source.
+     */
+    private static void shuffle(List<BlockPos> list, RandomSource random)
+    {
+        for (int i = list.size() - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            BlockPos swap = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, swap);
+        }
+    }
+
+    /**
+     * This picks count distinct rim cells spread evenly by bearing around the centre. The count
+     * must be between 1 and the rim size.
+     */
+    private static List<BlockPos> ringSites(List<BlockPos> rim, int cx, int cz, int count, RandomSource random)
+    {
+        List<BlockPos> sorted = new ArrayList<>(rim);
+        // Ties in bearing keep the scan order, because the list sort is stable.
+        sorted.sort(Comparator.comparingDouble(p -> Math.atan2(p.getZ() - cz, p.getX() - cx)));
+        int size = sorted.size();
+        int start = random.nextInt(size);
+        List<BlockPos> sites = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            // Because count never exceeds size, consecutive offsets differ by at least one and
+            // stay below size, so the indices are distinct.
+            sites.add(sorted.get((start + i * size / count) % size));
+        }
+        return sites;
+    }
+
     private static boolean harmlessFloor(BlockState state)
     {
         // This accepts air or the low plants that may already cover the grass.
